Search results are missing rows when a section matches in more than one place. If a section has, say, both sessions and papers, each list's adapter replaces the previous one on the same card, so only one list appears and the rest are silently dropped.

Recycled cards also keep stale state. A heading stays visible on a section that has no results. An empty section can show the previous section's rows.

Every non-empty list of every section should be shown, in a stable order. The section heading should appear once, above the section's first list. Sections with nothing to show should get no card.

Today the adapter maps one outer entry to one card. getItemCount returns the size of titleArrayList, and onBindViewHolder takes the AramaSonucModel at that position. It then runs four independent if blocks, one each for getOturumListe, getKonusmaciListe, getBildiriListe and getDisBildiriListe. Every block that passes calls setAdapter on the same holder.itemRecyclerView. Because RecyclerView holds only one adapter, each passing block overwrites the one before it. The existing comment says as much: the last passing block wins. The earlier lists are built into adapters that are thrown away before they ever draw.

That is the real gap. A search that matches a term in both the sessions and the papers of a section shows only the papers, and the user has no hint that session matches exist. The grouping into sections only makes sense if everything inside a section is visible.

There is a second problem in the same method, and it comes from recycling. The heading is set to GONE once in the SectionViewHolder constructor. After that it is only ever set to VISIBLE, inside the blocks. A holder that once showed a populated section and is later rebound to a section whose lists are all empty keeps its heading visible. It also keeps the child adapter from its earlier bind, because no block calls setAdapter for an empty section. The card then shows another section's rows under that other section's heading text replaced by the current label. Nothing in onBindViewHolder resets either piece of state.

One fix the code suggests is to put all four lists into one merged child adapter per card. That would need a heterogeneous adapter that knows the row layouts and click rules of OturumListeAdapter, KisiAdapter, BildiriAdapter and BildiriDisAdapter. Those four adapters probably each have their own layouts and view holders, so merging them means rewriting or wrapping all of them, which is far more than this file's job.

Another option is to nest four RecyclerViews per card. The card layout inflated in onCreateViewHolder has a single item_recycler_view, though, and changing the layout is outside this file.

The approach that fits the existing structure is to flatten the outer list. Each row of the outer RecyclerView becomes one pair of a section and one of its non-empty lists. The existing if blocks then stay almost untouched: each one checks the row's list type instead of the list's emptiness, so exactly one block runs per bind and sets exactly one adapter.

I keep titleArrayList as the caller passed it, next to a new list of small row objects. Each row holds the AramaSonucModel, an int list type and a flag saying whether this row shows the heading. The four list types become private int constants in the block order: Oturum, Konusmaci, Bildiri, DisBildiri. A private method rebuilds the rows. It walks titleArrayList in order and, for each section, adds one row per non-null, non-empty list, using the same null and emptiness tests the blocks use today. Only the first row added for a section has the heading flag set. getItemCount then returns the row count.

With that in place the bind becomes deterministic. The heading text is still set from getSectionLabel on every bind. Visibility is now set explicitly from the row's flag, VISIBLE or GONE, so a recycled holder can no longer carry a stale visible heading. The four setVisibility(View.VISIBLE) calls inside the blocks go away. Since every row by construction has a non-empty list, every bind sets an adapter, and the stale-adapter case disappears.

A section whose four lists are all null or empty produces no row at all. That is intended: such a card showed nothing useful before, at best an invisible heading over an empty list.

The click listeners need no change. Each still closes over the final sectionModel, now taken from the row, and reads the row id from that section's own list at the clicked position. The extras, the constants 5/119, 4/105 and 6/107, the _P_TIP of 4, the fixed title string and get_id for the external papers all stay as they are. The divider logic also stays: it is added only while getItemDecorationCount is 0, so holders that move between list types still get exactly one divider.

Callers construct the adapter with an Activity and an ArrayList, and that signature is unchanged. The rows are built from that list in the constructor. Previously getItemCount read the live list on every call, so a caller that fills or changes the list later and calls notifyDataSetChanged would otherwise see stale rows. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the rows. The adapter's notify methods dispatch to observers synchronously, so the rows are rebuilt before the next layout pass asks for the count. Fine-grained notifications such as notifyItemInserted no longer map to outer positions one to one. They are not rebuilt for, since positions now refer to rows rather than sections. The search controller probably builds the list once and hands it over, so this is a safety net.

Two examples show the difference. Section A has two Oturum entries and three Bildiri entries. Section B has one Kisi entry and nothing else. Today getItemCount is 2. Card A shows its heading and the three papers, and the two sessions are lost. Card B shows its heading and the one speaker. With the change getItemCount is 3. Row 0 is A with the two sessions and the heading. Row 1 is A with the three papers and no heading, so it reads as a continuation of A. Row 2 is B with the speaker and its heading.

Add a section C with all four lists empty. Today C gets a fourth card: an invisible heading, plus either an empty nested list or, when a holder is recycled, leftovers from an earlier section. With the change C contributes nothing, and the count stays 3.

Several comments become false and need updating. These are the file header describing one card per section and only the outer list driving the count, the field comment on titleArrayList, the comment on heading visibility at the top of the bind, the comment saying the last block wins, and the view holder comment saying only the blocks show the heading again.

A test should pin down a few things. It should check the row count and order for sections with mixed lists. It should check that the heading flag is set only on each section's first row and that sections without content produce no row. It should check that null lists are skipped like empty ones, and that after the backing list changes and notifyDataSetChanged is called, getItemCount reflects the new content. On the view side, binding a holder first to a heading row and then to a continuation row must leave the heading GONE.

@@ -1,10 +1,12 @@
 /*
- * Shows grouped search results: each AramaSonucModel becomes one card with a heading and a nested
- * vertical RecyclerView. onBindViewHolder checks the section's OturumModel, KisiModel,
- * BildiriModel and DisBildiriModel lists in turn. For each non-empty list it shows the heading,
- * sets the matching child adapter with a divider, and wires its clicks to start ActivityMain. The
- * started ActivityMain receives menu item, page id, title and row id extras. Only the outer list
- * drives the item count; the inner lists are handed to the child adapters.
+ * Shows grouped search results: every non-empty OturumModel, KisiModel, BildiriModel or
+ * DisBildiriModel list of each AramaSonucModel becomes one card with a nested vertical
+ * RecyclerView, and the first card of a section carries the section heading. Sections keep the
+ * caller's order and, within a section, the lists follow the order Oturum, Konusmaci, Bildiri,
+ * DisBildiri; sections with no non-empty list get no card. onBindViewHolder sets the matching
+ * child adapter with a divider and wires its clicks to start ActivityMain. The started
+ * ActivityMain receives menu item, page id, title and row id extras. The item count follows
+ * these rows, which are rebuilt from the outer list whenever the whole data set changes.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -32,10 +34,20 @@
 
 public class AramaSonucAdapter extends RecyclerView.Adapter<AramaSonucAdapter.SectionViewHolder> {
 
+    private static final int LISTE_OTURUM = 0;
+    private static final int LISTE_KONUSMACI = 1;
+    private static final int LISTE_BILDIRI = 2;
+    private static final int LISTE_DIS_BILDIRI = 3;
+
     /**
-     * This is the outer list, one entry per result section, and getItemCount returns its size.
+     * This is the outer list as the caller passed it, one entry per result section.
      */
     private ArrayList<AramaSonucModel> titleArrayList;
+    /**
+     * One row per non-empty list of a section, built from titleArrayList; getItemCount returns
+     * its size.
+     */
+    private ArrayList<SectionRow> rowArrayList = new ArrayList<>();
     private Context context;
     private Activity activity;
 
@@ -45,6 +57,14 @@
         // ActivityMain on clicks.
         this.context = activity;
         titleArrayList = modelArrayList;
+        buildRows();
+        // The rows are rebuilt whenever the caller reports that the whole outer list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
@@ -55,11 +75,13 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, int position) {
-        final AramaSonucModel sectionModel = titleArrayList.get(position);
-
-        // The heading text is set on every bind, but the heading stays hidden after the
-        // constructor's GONE until a non-empty list below makes it visible.
+        final SectionRow row = rowArrayList.get(position);
+        final AramaSonucModel sectionModel = row.sectionModel;
+
+        // The heading text and its visibility are set on every bind, so a recycled holder never
+        // keeps the state of an earlier row. Only the first row of a section shows the heading.
         holder.baslik.setText(sectionModel.getSectionLabel());
+        holder.baslik.setVisibility(row.showHeading ? View.VISIBLE : View.GONE);
 
         // recycler view
         holder.itemRecyclerView.setHasFixedSize(true);
@@ -75,11 +97,9 @@
                 DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(activity.getResources().getDrawable(R.drawable.line_divider_button));
 
-        // The four blocks run in order and each one calls setAdapter. When several lists are
-        // non-empty, the last passing block wins, in order DisBildiri, then Bildiri, Konusmaci,
-        // Oturum.
-        if (sectionModel.getOturumListe()!=null && !sectionModel.getOturumListe().isEmpty()){
-            holder.baslik.setVisibility(View.VISIBLE);
+        // Each row stands for exactly one non-empty list of its section, so exactly one of the
+        // four blocks runs and sets the child adapter.
+        if (row.listType == LISTE_OTURUM){
             OturumListeAdapter oturumListeAdapter = new OturumListeAdapter(activity, sectionModel.getOturumListe(),2);
             holder.itemRecyclerView.setAdapter(oturumListeAdapter);
             if (holder.itemRecyclerView.getItemDecorationCount() == 0) holder.itemRecyclerView.addItemDecoration(itemDecorator);
@@ -99,8 +119,7 @@
             });
         }
 
-        if (sectionModel.getKonusmaciListe()!=null && !sectionModel.getKonusmaciListe().isEmpty()){
-            holder.baslik.setVisibility(View.VISIBLE);
+        if (row.listType == LISTE_KONUSMACI){
             // This block follows the same pattern as the one above: the child adapter gets 2 as
             // its third argument, and the click sends its own menu, page and title extras.
             KisiAdapter kisiAdapter = new KisiAdapter(activity, sectionModel.getKonusmaciListe(),2);
@@ -120,8 +139,7 @@
             });
         }
 
-        if (sectionModel.getBildiriListe()!=null && !sectionModel.getBildiriListe().isEmpty()){
-            holder.baslik.setVisibility(View.VISIBLE);
+        if (row.listType == LISTE_BILDIRI){
             // Unlike the two blocks above, this one sends a fixed string as the title extra and
             // adds a _P_TIP extra of 4.
             BildiriAdapter bildiriAdapter = new BildiriAdapter(activity, sectionModel.getBildiriListe(),2);
@@ -142,8 +160,7 @@
             });
         }
 
-        if (sectionModel.getDisBildiriListe()!=null && !sectionModel.getDisBildiriListe().isEmpty()){
-            holder.baslik.setVisibility(View.VISIBLE);
+        if (row.listType == LISTE_DIS_BILDIRI){
             BildiriDisAdapter bildiriDisAdapter = new BildiriDisAdapter(activity, sectionModel.getDisBildiriListe(),2);
             holder.itemRecyclerView.setAdapter(bildiriDisAdapter);
             if (holder.itemRecyclerView.getItemDecorationCount() == 0) holder.itemRecyclerView.addItemDecoration(itemDecorator);
@@ -166,7 +183,47 @@
 
     @Override
     public int getItemCount() {
-        return titleArrayList.size();
+        return rowArrayList.size();
+    }
+
+    /**
+     * Rebuilds the rows from the outer list: one row per non-empty list of each section, in the
+     * order Oturum, Konusmaci, Bildiri, DisBildiri, with the heading on the first row only.
+     */
+    private void buildRows() {
+        rowArrayList.clear();
+        for (AramaSonucModel sectionModel : titleArrayList) {
+            boolean ilkSatir = true;
+            if (sectionModel.getOturumListe()!=null && !sectionModel.getOturumListe().isEmpty()){
+                rowArrayList.add(new SectionRow(sectionModel, LISTE_OTURUM, ilkSatir));
+                ilkSatir = false;
+            }
+            if (sectionModel.getKonusmaciListe()!=null && !sectionModel.getKonusmaciListe().isEmpty()){
+                rowArrayList.add(new SectionRow(sectionModel, LISTE_KONUSMACI, ilkSatir));
+                ilkSatir = false;
+            }
+            if (sectionModel.getBildiriListe()!=null && !sectionModel.getBildiriListe().isEmpty()){
+                rowArrayList.add(new SectionRow(sectionModel, LISTE_BILDIRI, ilkSatir));
+                ilkSatir = false;
+            }
+            if (sectionModel.getDisBildiriListe()!=null && !sectionModel.getDisBildiriListe().isEmpty()){
+                rowArrayList.add(new SectionRow(sectionModel, LISTE_DIS_BILDIRI, ilkSatir));
+            }
+        }
+    }
+
+    private static class SectionRow {
+
+        private final AramaSonucModel sectionModel;
+        private final int listType;
+        private final boolean showHeading;
+
+        SectionRow(AramaSonucModel sectionModel, int listType, boolean showHeading) {
+            this.sectionModel = sectionModel;
+            this.listType = listType;
+            this.showHeading = showHeading;
+        }
+
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +234,7 @@
         SectionViewHolder(View view) {
             super(view);
             baslik = view.findViewById(R.id.textBaslikID);
-            // The heading is hidden here once per created view, and only the binding code shows it
-            // again.
+            // The heading starts hidden here; the binding code sets its visibility on every bind.
             baslik.setVisibility(View.GONE);
             itemRecyclerView = view.findViewById(R.id.item_recycler_view);
         }
